The marker that says an offline homework run is in progress is saved on disk and survives app restarts. If the app is killed or crashes while a run is going, the marker is never cleared, so every later check reports a run that no longer exists and new runs are refused. A teacher's queued homework can then sit on the device indefinitely.

A run that died with the app must stop counting as in progress once the app starts again. Devices already stuck should recover by themselves, and a run that really is going must still block a second one.

The guard against parallel runs is one boolean in the default SharedPreferences, "offline_request_status_flag". changeOfflineRequestStatus writes it and isOfflineRequestInProcess returns whatever is stored, with false as the default. By the class comment, a task cancels itself in onPreExecute when a run is already marked, and the flag is cleared in onPostExecute, or in onCancelled when that task set it.

The cause of the trouble is a mismatch of lifetimes. A run lives in memory and ends with its process, while the flag lives on disk. Both clearing points in the task are callbacks, and the scheduler's own clearing call also needs a live process, so none of them happens when the system kills the app or a crash takes it down mid-run. The stored true then stays, and nothing in the check asks whether the run behind it still exists. The next task sees a marked run and cancels itself before it ever reaches the point of clearing anything, so the state feeds itself. The attendance job scheduler also tests isOfflineRequestInProcess before it marks a run, so it is held back in the same way.

What the check lacks is a way to tell a live run from a leftover. A static field gives exactly that, because it is false in every new process. I add markedInThisProcess, set it in changeOfflineRequestStatus alongside the stored value, and have isOfflineRequestInProcess answer false straight away when it is not set. Since every start that goes through changeOfflineRequestStatus sets both, the task and the scheduler get the new behaviour without any change to how they call these methods.

The obvious alternative is to store a start time and treat the flag as expired after a while. I decide against it because any limit is a guess: too short and a slow upload on a poor connection gets a second run beside it, too long and homework waits for no reason. Clearing the flag at application start would also work, but it puts part of this guard's logic in another class and relies on that step running before the first check. I also keep the stored boolean instead of replacing it with the field, since other code may read or write that key directly, and a false written there should still end the marked state.

Take a device where the app died mid-run, so the stored value is true. After a restart, isOfflineRequestInProcess returns true today, and does so on every later start. With the field in place it returns false, because markedInThisProcess is still false, and the next run can mark itself and later clear the stored value normally. This also covers devices that are stuck already, with no migration. Now take a run started in the current process: changeOfflineRequestStatus(true) sets both values, so the check returns true as it does today, and after changeOfflineRequestStatus(false) it returns false.

The task's callbacks run on the main thread, while a scheduled job may well call these static methods from a background one, so the field is volatile. That gives visibility only. Checking and then marking remain two separate steps, as they are now, and I leave that alone because closing that gap would change how callers have to use these methods.

Two assumptions need checking. The field only works if everything that marks or checks a run lives in one process, so the manifest should not place the job service in its own. I expect that it does not. Also, a run that died may have delivered some homework before the end, and whether such an item is still queued depends on how the sender removes entries, which is probably done per item.

A test should pin down three cases: a stored true written directly to the preferences with nothing marked in this process gives false, marking a run gives true, and marking it finished gives false again. The field is static, so each test should start by calling changeOfflineRequestStatus(false). The comments that describe the flag also have to say that the stored value alone no longer decides.

@@ -1,8 +1,12 @@
 /*
  * Runs the offline homework sender on a background thread, guarded by a boolean in default
- * SharedPreferences so that only one run proceeds at a time. onPreExecute cancels the task when a
- * run is already marked in progress or when no homework is queued; otherwise it sets the flag. The
- * flag is cleared in onPostExecute, or in onCancelled when this task set it.
+ * SharedPreferences so that only one run proceeds at a time. The stored boolean outlives the
+ * process, so it counts only when a run was marked in the current process; one left behind by a
+ * process that died in the middle of a run does not block later runs.
+ *
+ * onPreExecute cancels the task when a run is already marked in progress or when no homework is
+ * queued; otherwise it sets the flag. The flag is cleared in onPostExecute, or in onCancelled when
+ * this task set it.
  */
 package com.quamevan.organisatiom.activity.teacherapp.offline;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class OfflineRequestAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * True from the moment a run is marked as started in this process until it is marked as
+     * finished. It is false in every new process, which tells a live run from a stored flag whose
+     * run died with its process. Volatile because callers may be on different threads.
+     */
+    private static volatile boolean markedInThisProcess = false;
 
     /**
      * Records whether this instance set the shared flag, so cancellation clears only a flag it
@@ -96,14 +107,26 @@
     }
 
     /**
-     * apply() writes the flag asynchronously, and the value persists across app restarts.
+     * Marks a run as started or finished, both for this process and in the stored flag. apply()
+     * writes the stored flag asynchronously, and its value persists across app restarts, so on its
+     * own it does not prove that a run is still going.
      */
     public static void changeOfflineRequestStatus(Boolean status){
+        markedInThisProcess = status;
         PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext()).edit()
                 .putBoolean("offline_request_status_flag", status).apply();
     }
 
+    /**
+     * True only when the stored flag is set and a run was marked as started in this process. After
+     * a restart the answer is false until a new run is marked, whatever the stored flag says.
+     */
     public static Boolean isOfflineRequestInProcess(){
+        // A stored true that this process did not set belongs to a run that died before clearing it.
+        if (!markedInThisProcess) {
+            return false;
+        }
+
         return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()
                 .getApplicationContext()).getBoolean("offline_request_status_flag", false);
     }
